Pictures rounded by RoundedCornersTransformation have no visible edge of their own. When a photo is pale near its sides, or shares the background colour of the screen behind it, the rounded shape disappears and the picture seems to bleed into the page. Let callers ask for a border of a chosen width and colour that follows the picture's own outline, including a bottom corner left square, and stays inside the picture's area. Bordered and plain versions must never be mistaken for each other in Glide's caches. Callers that ask for no border must get the same picture and cache key as today.

The transformation currently takes a radius, a margin and a corner type. It paints the source as one rounded rectangle, squares off at most one bottom corner and returns the bitmap. Nothing marks where the picture ends, so the shape can only be seen when the photo contrasts with whatever lies behind it. A white document scan on a white screen shows no rounding at all.

A border drawn by the view around the image is the obvious alternative, but the view would have to repeat the radius, the margin and the squared corner, and would need to know how the bitmap is scaled. The transformation already holds all three settings in the bitmap's own pixels, so the line belongs here. The width is therefore in bitmap pixels, like the radius, and it scales with the picture when the view scales it.

The simplest drawing would be a stroked rounded rectangle, but a stroke is centred on its path: half of it would fall outside the picture, into the margin or off the bitmap when the margin is 0. Insetting the path by half the width solves that until the border is more than twice the radius, where the centre line has no radius left and the outer corner no longer matches the picture. I prefer to fill the area between two outlines. The outer one is the picture's edge with its own radius, and the inner one is inset by the border width with the radius reduced by the same amount, never below 0. The outer edge then matches the picture for any ordinary width.

Take a 200x100 source with radius 20, margin 10 and all corners rounded. The picture occupies (10,10) to (190,90), and today that is all that is drawn. With a border 4 wide, the outer outline is that same rectangle with radius 20 and the inner one runs from (14,14) to (186,86) with radius 16. The four-pixel ring between them takes the border colour, and the 10-pixel margin stays unpainted.

Square corners need care, because a border that is rounded where the picture is square would cut across it. Path.addRoundRect accepts a separate radius for each corner, so OTHER_BOTTOM_LEFT and OTHER_BOTTOM_RIGHT each set their own corner to 0 in both outlines. The ring has to be drawn after the square patch, since that patch repaints source pixels right up to the edge and would otherwise wipe out the border there.

A very wide border can leave no inside. On a 20x20 picture with no margin, a width of 10 insets the inner rectangle to nothing, and anything larger turns it inside out. I only add the inner outline while it has positive width and height, so such a border simply covers the whole picture. A radius larger than half the picture is a different matter: at 50x50 with radius 40, the bottom-right patch starts at (10,10) and already reaches into the neighbouring corners. The ring won't trace that odd shape exactly, and I leave it alone because changing the patch would alter existing pictures.

Caching matters as much as the drawing. The disk key, equals and hashCode all use only the three existing settings, so a bordered instance would be treated as its plain counterpart and Glide could serve the wrong picture. I derive one string from the border and use it in all three. It has a separator between width and colour, so width 1 with colour 23 can't read the same as width 12 with colour 3. It is empty when the width is 0 or less, which also means the colour is ignored when no border is drawn.

That empty string protects what exists. The news image preview passes 40, 0 and ALL, whose key today is the ID followed by 400ALL. It remains exactly that, and the hash gains 0, so pictures already on disk still match. With a black border 4 wide, the key ends in 400ALL-4--16777216 instead. Both new parameters come last and have defaults, so the existing three-argument calls compile as before. Black is the default colour because a transparent one would make a caller who sets only the width wonder where the border went.

Tests should check pixels on a plain source: border colour just inside the edge, source colour further in, and transparency in the margin. They should cover each corner type, with a pixel in the squared corner showing the border, and a width that fills a small picture. For identity, they should pin the borderless key bytes, require differing keys and inequality when width or colour changes, and require equality when only the colour differs at width 0.

@@ -1,15 +1,18 @@
 /*
  * Glide bitmap transformation that paints the source through a clamped BitmapShader, as one
  * rounded rectangle, onto a pooled bitmap of the same size, then squares off at most one bottom
- * corner. equals, hashCode and the disk cache key all derive from radius, margin and corner type,
- * so Glide treats two instances with equal settings as the same transformation.
+ * corner and, if asked, draws a border along the resulting edge. equals, hashCode and the disk
+ * cache key all derive from radius, margin, corner type and border, so Glide treats two instances
+ * with equal settings as the same transformation.
  */
 package parent.vigilo.no.parentapplication.core.glide
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -19,13 +22,20 @@
 
 /**
  * Rounds the corners of a picture by radius pixels, inset by margin pixels. cornerType says which
- * corners are rounded; the others stay square.
+ * corners are rounded; the others stay square. A borderWidth above 0 draws a line of that many
+ * pixels in borderColor along the inside of the picture's edge.
  */
 class RoundedCornersTransformation(
     private val radius: Int,
     private val margin: Int,
     private val cornerType: CornerType = CornerType.ALL,
+    private val borderWidth: Int = 0,
+    private val borderColor: Int = Color.BLACK,
 ) : BitmapTransformation() {
+
+    // The border's share of equals, hashCode and the disk cache key; empty when none is drawn, so
+    // that borderColor does not count then.
+    private val borderKey = if (borderWidth > 0) "-$borderWidth-$borderColor" else ""
 
     enum class CornerType {
         ALL,
@@ -63,20 +73,51 @@
             CornerType.OTHER_BOTTOM_RIGHT ->
                 canvas.drawRect(RectF(right - radius, bottom - radius, right, bottom), paint)
         }
+        // The border comes last, as the square patch above would paint over it.
+        if (borderWidth > 0) {
+            drawBorder(canvas, RectF(left, top, right, bottom))
+        }
         return bitmap
     }
 
+    /**
+     * Fills the ring between the picture's outline and the same outline moved in by borderWidth, so
+     * the border never reaches into the margin or off the bitmap.
+     */
+    private fun drawBorder(canvas: Canvas, picture: RectF) {
+        val ring = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(picture, cornerRadii(radius.toFloat()), Path.Direction.CW)
+        }
+        val inside = RectF(picture).apply { inset(borderWidth.toFloat(), borderWidth.toFloat()) }
+        // A border too wide to leave an inside covers the whole picture.
+        if (inside.width() > 0f && inside.height() > 0f) {
+            val insideRadius = (radius - borderWidth).coerceAtLeast(0).toFloat()
+            ring.addRoundRect(inside, cornerRadii(insideRadius), Path.Direction.CW)
+        }
+        canvas.drawPath(ring, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor })
+    }
+
+    // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect takes them.
+    private fun cornerRadii(rounded: Float): FloatArray {
+        val bottomRight = if (cornerType == CornerType.OTHER_BOTTOM_RIGHT) 0f else rounded
+        val bottomLeft = if (cornerType == CornerType.OTHER_BOTTOM_LEFT) 0f else rounded
+        return floatArrayOf(rounded, rounded, rounded, rounded, bottomRight, bottomRight, bottomLeft, bottomLeft)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // ID leads the key, so the key is tied to this class as well as to the three settings;
-        // cornerType adds its enum name.
-        messageDigest.update("$ID$radius$margin$cornerType".toByteArray(Key.CHARSET))
+        // ID leads the key, so the key is tied to this class as well as to the settings;
+        // cornerType adds its enum name, and borderKey adds nothing for a picture without border.
+        messageDigest.update("$ID$radius$margin$cornerType$borderKey".toByteArray(Key.CHARSET))
     }
 
     override fun equals(other: Any?): Boolean =
         other is RoundedCornersTransformation &&
-            other.radius == radius && other.margin == margin && other.cornerType == cornerType
+            other.radius == radius && other.margin == margin && other.cornerType == cornerType &&
+            other.borderKey == borderKey
 
-    override fun hashCode(): Int = ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal
+    override fun hashCode(): Int =
+        ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal + borderKey.hashCode()
 
     private companion object {
         const val ID = "parent.vigilo.no.parentapplication.core.glide.RoundedCornersTransformation"
